The test runner promises a PNG screenshot after every step, but the file name is built only from the screen's class name, the window width and height, and the screen diagonal. Any two steps that end on the same screen at the same size write to the same file, so each later capture silently overwrites the earlier one and its result is lost. Every step of a run should leave its own screenshot. The first capture of a screen should keep today's file name so anything that looks for those files still finds them.

The runner keeps a list of TestStep objects. update accumulates frame time, and once the head step's delay has passed it calls saveScreenshot, drops the step and runs the next one. saveScreenshot reads the current screen's simple class name and the framebuffer size. It then writes the PNG to "testresults/" + screenName + "_" + w + "_" + h + "_" + diagonal + ".png", creating the file if needed and writing through a FileOutputStream, which replaces whatever was there.

The name holds nothing that tells one step from another. The script today has a single step that opens MainMenuScreen, so nothing collides yet. The class exists to run a script of several steps, though, and most useful scripts go back to the same screen: a menu before and after opening a dialog, a screen after scrolling, a screen after a setting changes. Take two steps that both end on MainMenuScreen in a 1920 by 1080 window with a 5.0 inch diagonal. Both write testresults/MainMenuScreen_1920_1080_5.0.png. The second write replaces the first, and the run ends with one image where two were promised. Nothing in the output shows this happened. The log prints "Taking a screenshot of MainMenuScreen" twice, which looks right.

The obvious fix is to prefix every file with the step number. That changes the name of every screenshot, including the first capture of each screen. Whatever collects or compares these results probably looks for the current names, and the comment in saveScreenshot gives one as the example. I would rather not break that. So I will keep the base name exactly as it is for the first capture of that base name in a run. Only repeats get a suffix: _2 for the second, _3 for the third, and so on. In the example above the files become MainMenuScreen_1920_1080_5.0.png and MainMenuScreen_1920_1080_5.0_2.png. A run without repeats produces the same files as today.

To do this the runner needs to remember how many captures each base name has had. A Map from base name to count, held as a field, is enough. A small private helper looks up the previous count, stores the incremented one and returns either the bare base name or the suffixed one. saveScreenshot then builds the base name without the directory and extension, asks the helper for the final name, and wraps it into "testresults/" plus the name plus ".png". The directory handling, the creation of the file and the write stay as they are.

I also considered picking the suffix by probing the disk, looking for the first name that does not exist yet. That would go wrong across runs. The second run would see the first run's files and write every screenshot under a suffixed name, so results would pile up and the unsuffixed file would keep showing a stale image. Counting in memory gives each run the same names in the same order, and a new run overwrites the previous run's files one for one, which is what happens today for the non-repeating case.

The count is kept per full base name, not per screen class. That means the same screen captured at a different size or diagonal in one run still gets its own unsuffixed name, because its base name already differs. That matches the present naming, where size and diagonal are already part of the key.

Could a suffixed name collide with the base name of some other capture? A suffixed name ends in "_" plus an integer, like "..._5.0_2". A base name always ends with the diagonal, and the diagonal is a float that prints with its decimal point, "5.0" and never "5". For another base name to equal "MainMenuScreen_1920_1080_5.0_2", its diagonal would have to print as "2", which a float does not. The two kinds of names therefore never meet. That is worth a short comment next to the example in saveScreenshot, which already notes that the diagonal prints with its decimal.

The counter is bumped before the PNG is written. If writing fails with an IOException, the name is still used up, and the next capture of that screen gets the next suffix. That is fine, and arguably better, because the numbers then match the order of the captures in the run rather than the order of the files that succeeded. The failure message is printed as before.

start builds a fresh step list. If the same TestRunner instance were started again, the counts from the earlier run should not carry over, or the new run's first captures would come out suffixed. So start clears the map next to where it replaces the list. The map is final and created with the field, so saveScreenshot never meets a missing map, even though update is only expected after start. The only caller creates a new TestRunner and calls start(this) once, then update(delta) each frame, and both of those calls keep their signatures and behaviour.

The header comment says a screenshot is saved after each step. It stays true, but it should now say how repeats are named, so whoever reads the results knows what _2 means. I will add a sentence there and extend the example comment in saveScreenshot. The file follows the older generic style, new ArrayList<TestStep>(), so the new map is created as new HashMap<String, Integer>() to match. java.util.HashMap and java.util.Map join the existing java.util imports in alphabetical order.

A test should pin down the naming rule with the base name in hand. The first request for a base name returns it unchanged. The second and third return it with _2 and _3. A different base name starts again unsuffixed. Another start empties the counts. At the level of a whole run, a script of two steps that end on the same screen should leave two distinct files in testresults, and a script whose steps all end on different screens should leave exactly the names the runner produces now.

The log line "Taking a screenshot of" plus the screen name stays untouched. The order of steps, the timing in update with its carried-over overshoot, and the exit at the end are not affected, since only the choice of output path changes.

@@ -2,7 +2,9 @@
  * Runs a timed script of UI steps and saves a PNG screenshot after each. start must come first: it
  * builds the step list and runs the first step at once. update then adds frame time, and once the
  * current step's delay has passed it captures the screen, drops the step and runs the next, ending
- * the process when none remain.
+ * the process when none remain. When several steps end on the same screen at the same size, the
+ * first screenshot keeps the plain file name and later ones get _2, _3 and so on, so none of them
+ * is overwritten.
  */
 package app.testing;
 
@@ -19,7 +21,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TestRunner {
 	private List<TestStep> steps;
@@ -27,6 +31,12 @@
 	private Main game;
 
 	private float elapsed = 0f;
+
+	/**
+	 * How many screenshots have been saved under each base file name during this run, so that steps
+	 * ending on the same screen get distinct files instead of overwriting one another.
+	 */
+	private final Map<String, Integer> shotCounts = new HashMap<String, Integer>();
 
 	/**
 	 * Pairs an action with the seconds to wait after it runs before its screenshot is taken.
@@ -53,12 +63,24 @@
 		this.game = game;
 
 		steps = new ArrayList<TestStep>();
+		shotCounts.clear();
 
 		steps.add(new TestStep(() -> {
 			game.changeScreen(new MainMenuScreen());
 		}, 1.5f));
 
 		steps.get(0).run();
+	}
+
+	/**
+	 * Returns baseName for its first screenshot in this run and baseName_2, baseName_3 and so on for
+	 * later ones, so that each step keeps its own file.
+	 */
+	private String uniqueFileName(String baseName) {
+		Integer previous = shotCounts.get(baseName);
+		int count = previous == null ? 1 : previous + 1;
+		shotCounts.put(baseName, count);
+		return count == 1 ? baseName : baseName + "_" + count;
 	}
 
 	private void saveScreenshot() {
@@ -79,10 +101,13 @@
 			byte[] png = PNG.encodePng(pixmap.getPixels(), pixmap.getWidth(), pixmap.getHeight());
 
 			// Example: testresults/MainMenuScreen_1920_1080_5.0.png, the float diagonal printing
-			// with its decimal.
-			String path = "testresults/" + screenName +
+			// with its decimal. A later step ending on the same screen and size is saved as
+			// testresults/MainMenuScreen_1920_1080_5.0_2.png; since the diagonal always has its
+			// decimal, such a suffixed name never equals another screen's plain name.
+			String baseName = screenName +
 					"_" + w + "_" + h +
-					"_" + game.getTestSetup().getScreenDiagonalInches() + ".png";
+					"_" + game.getTestSetup().getScreenDiagonalInches();
+			String path = "testresults/" + uniqueFileName(baseName) + ".png";
 			File out = new File(path);
 			if (!out.exists()) {
 				out.createNewFile();
